The tools screen can only ask whether the ten-minute waste clean window has passed. It cannot learn how long remains, so it cannot show a countdown or schedule a refresh for when the clean becomes due. It should be able to get the remaining wait, consistent with the existing due check.

Today isWasteCleanDue reads the saved clean time from the preferences file, with a default of 0. It subtracts that time from the current time and compares the result against an inline 10 * 60 * 1000 using a strict greater-than. The answer is a bare boolean. A caller that wants to tell the user "next clean in N minutes", or to re-check at the right moment, would have to read the preference key itself and repeat the ten-minute figure. That copies both the storage detail and the threshold into screen code.

I will move the elapsed-time reading into one private helper and name the window as a private long constant. isWasteCleanDue then compares the helper's result against the constant. A new public getWasteCleanRemainingMillis uses the same helper, so both answers come from one calculation and one threshold. I considered having isWasteCleanDue call the new method and test for zero. Keeping the comparison direct leaves the due check's meaning plain and its result unchanged. The constant stays private because no caller needs it, and the public key constants remain as they are.

The boundary has to agree with the strict comparison. When elapsed is greater than the interval, the remaining time is 0, which is exactly when isWasteCleanDue returns true. Otherwise it returns interval − elapsed + 1, the number of milliseconds after which elapsed first exceeds the interval. At exactly 600,000 ms elapsed the method returns 1, not 0, because the clean is not yet due. With no saved time, elapsed is the full current time, so the method returns 0. If the clock was set back before the saved time, elapsed is negative and the remaining wait is longer than ten minutes. That is accurate, because the due check stays false until the clock catches up, and the new javadoc says so. A test should pin these cases: exactly at the interval, one millisecond past it, no saved time, and a clock behind the saved time.

For example, take a saved time of 1,000,000. At a current time of 1,300,000, elapsed is 300,000, so isWasteCleanDue gives false as before and the new method gives 300,001. At 1,700,000, elapsed is 700,000, the due check gives true as today, and the new method gives 0. The callers of isWasteCleanDue see no difference.

@@ -22,6 +22,7 @@
     public static final String PREFS_KEY_SHOW_NEWS_GUIDE = "showNewsGuide";
     public static final String PREFS_KEY_SHOW_CLEAN_MASTER = "showCleanMaster";
     public static final String PREFS_FILE = "cleanMaster";
+    private static final long WASTE_CLEAN_INTERVAL_MS = 10 * 60 * 1000L;
 
     public static boolean isCpuHigh (Context context) {
         // A null context gives false without calling CpuUtil; otherwise the answer comes entirely
@@ -135,12 +136,25 @@
      * back before the saved time, the difference is negative and it is not due.
      */
     public static boolean isWasteCleanDue() {
-
+        return getMillisSinceWasteClean() > WASTE_CLEAN_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds still to wait before isWasteCleanDue returns true, or 0 when it already does.
+     * If the clock was set back before the saved time, the wait is longer than ten minutes.
+     */
+    public static long getWasteCleanRemainingMillis() {
+        long elapsed = getMillisSinceWasteClean();
+        if (elapsed > WASTE_CLEAN_INTERVAL_MS) {
+            return 0;
+        }
+        return WASTE_CLEAN_INTERVAL_MS - elapsed + 1;
+    }
+
+    private static long getMillisSinceWasteClean() {
         SharedPreferences preferences  = MyApplication.getInstance().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         long lastCleanTime = preferences.getLong(PREFS_KEY_WASTE_CLEAN_TIME, 0);
-
-
-       return System.currentTimeMillis() - lastCleanTime > 10 * 60 * 1000;
+        return System.currentTimeMillis() - lastCleanTime;
     }
 
     /**
